When the camera's USB permission is missing, open always requests it itself. On newer platforms it also requests the runtime permission. It then returns a CameraDevice before the camera is initialized. Apps that run their own permission flow cannot stop these prompts. They also cannot tell beforehand whether open will initialize the camera at once or only start a request.

Callers should be able to turn off the automatic requests. With requests off, open should fail clearly when USB permission is missing rather than prompting. Callers should also be able to ask whether USB permission is already granted. The default behaviour stays as it is today.

On an "Interface" model, both open overloads run the same USB sequence. They build a broadcast PendingIntent for the USB permission result and store the callbacks on the shared CameraHost. Then they call findMoverioDevice. On API 28 and later they call requestRuntimePermission whenever isRuntimePermissionGranted is false. Finally they branch on usbManager.hasPermission. If permission is held, initializeDevice runs and the entry {TRUE, FALSE} goes into CameraHost.permissionStates. If it is not held, requestPermission is sent and the entry {FALSE, TRUE} is recorded. A CameraDevice is returned either way.

The problem sits in that last branch and in the runtime request before it. The manager decides on its own to put permission prompts in front of the user. A caller cannot opt out. Some applications gather permissions themselves, for example during onboarding, through an attach intent filter, or with their own explanation screen. For them a prompt that appears from inside open is unwanted. The pending case is also awkward to handle. The caller gets back a device that looks valid, but the camera is not yet initialized and only starts once the broadcast arrives. From outside, that case looks just like a success. MoverioBackend, for instance, calls open(captureState, null, null) and keeps the result as its active device. The only way it learns that the camera is not live yet is through the state callback.

I want an opt-out that keeps today's behaviour as the default. I will add a private boolean autoRequestPermission to the manager, initialised to true, with setAutoRequestPermission and isAutoRequestPermission accessors. A manager setting is the right scope. Each manager owns exactly one CameraController, and the permission bookkeeping is already keyed per controller in permissionStates. A per-call parameter would mean new overloads of both open methods. One of them is already deprecated, so those overloads would multiply for no real gain.

With the flag false, open behaves differently in two places. First, the runtime request is skipped, so the API 28 check becomes conditional on the flag as well. Second, when hasPermission is false, open logs "USB permission not granted." and throws an IOException with that same message. It sends no requestPermission and records no permissionStates entry. I chose to throw rather than return a device because a pending device is exactly what such a caller is trying to avoid. IOException is already how open reports "Moverio not found." and "Initialize failure.", so callers already handle it. When permission is held, nothing changes: initializeDevice runs and {TRUE, FALSE} is recorded exactly as today.

The second half of the request is a way to check before opening. I will add isUsbPermissionGranted, which follows the same model switch as open. On "Standalone" it returns true, because that branch of open never touches USB. On a default or unknown model it logs "Unknown model." and returns false, because open throws for those models anyway. On "Interface" it returns false for a released or unsupported controller, since open would throw there too. Otherwise it uses the host's usbDevice, calls findMoverioDevice if none is known yet, and answers with usbManager.hasPermission. I only search when usbDevice is null. I do not want a query to replace the device reference on a host that may already have a camera open. Open itself still calls findMoverioDevice unconditionally, so it is unaffected.

The PendingIntent is only needed when a request is actually sent. Today both overloads build it near the top, before the "Already opened." check and before anything knows whether it will be used. With requests turned off, building it would be pointless. I will move the construction into a private createPermissionIntent(CameraHost) helper and call it only in the branch that sends requestPermission. The intent's action, the "request_permission_type" extra, the package, the SDK-31 mutability flag and request code 0 all stay exactly as they are. The broadcast the host receives is therefore identical. The comment explaining FLAG_MUTABLE moves with the code. This also removes the same five lines of code from both overloads, so the two overloads cannot drift apart on the intent.

I considered leaving the intent where it is and only wrapping the requestPermission call. That is smaller, but it would keep building a PendingIntent on every open even when the manager is configured never to request. I also considered merging the two overloads into one shared private method. The differences between them are small but real: the argument checks differ, and one stores stateCallback while the other stores stateCallback2. Folding those into one method is a refactor in its own right, and the option does not need it.

Some edge cases need care. With requests off, the callbacks have already been stored on the host before open throws. The existing "Moverio not found." path behaves the same way, so this is not new. Any later successful open through the same overload overwrites them. Whether CameraHost's permission broadcast receiver could act on those stored callbacks probably depends on the permissionStates entry for the controller. Open records none in this path, but that still has to be checked in the host. The "Already opened." path comes before the permission branch and is untouched, including its conditional {TRUE, FALSE} insert. The released and unsupported checks still come first.

The runtime skip is a deliberate part of the option, not a side effect. Today open calls requestRuntimePermission and then continues regardless of the result. So the runtime request never gated open anyway, and skipping it changes no outcome other than the prompt. A caller with the flag off who lacks the runtime permission gets whatever the USB check yields, just as before.

Here is one example. On an Interface model with the device attached and no USB permission yet, open(captureState, null, null) today sends requestPermission, stores {FALSE, TRUE} for the controller and returns a CameraDevice. With the new code and default settings, it does exactly the same: the intent is built in the else branch instead of earlier, but it has the same contents. After setAutoRequestPermission(false), the same call throws IOException("USB permission not granted."). No request is sent and permissionStates gains no entry for this controller. In that state isUsbPermissionGranted() returns false beforehand. Once the app has obtained permission, isUsbPermissionGranted() returns true, and open initializes at once and records {TRUE, FALSE}.

A second example is a Standalone model. Open still returns a CameraDevice without any USB work, whatever the flag says. isUsbPermissionGranted() returns true, which matches the fact that open will not wait for anything there.

The top-of-file comment says open "either initializes it at once or requests USB permission". That becomes incomplete, so I will extend it to describe the failure when automatic requests are off. The inline comments about the runtime request and about opening once the broadcast arrives also need a clause for the new condition. The "Example:" comment in the first overload describes the default, and I will note that it applies with requests on.

Existing callers are unaffected. The constructors do not change, both open signatures stay the same, the default is true, and close and release are untouched.

Tests should pin down four things. With the default, the no-permission path still records {FALSE, TRUE} and calls requestPermission once with an intent carrying the USB_PERMISSION action and the "uvc" extra. With the flag off, that path throws with the exact message, records nothing and makes no request or runtime request. The granted path records {TRUE, FALSE} regardless of the flag. isUsbPermissionGranted returns true on Standalone, false on an unknown model, false after release, and mirrors hasPermission on Interface. The deprecated overload needs the same no-permission and granted checks.

@@ -3,8 +3,10 @@
  * DeviceInfoProvider, and does USB work only for "Interface" models. Each open overload checks its
  * arguments and stores the callbacks on the shared CameraHost. It then finds the USB device and
  * either initializes it at once or requests USB permission, recording the outcome for this
- * controller in CameraHost.permissionStates, and wraps the result in a CameraDevice. close shuts
- * the device for this controller. release closes and releases ownership and marks the controller,
+ * controller in CameraHost.permissionStates, and wraps the result in a CameraDevice. When
+ * automatic permission requests are turned off, open requests no permission at all and fails
+ * instead of waiting for the USB permission broadcast. close shuts the device for this
+ * controller. release closes and releases ownership and marks the controller,
  * so every later open on this manager throws.
  */
 package com.epson.moverio.hardware.camera;
@@ -34,6 +36,12 @@
     public CameraController cameraHelper = null;
 
     /**
+     * Whether open may request the runtime and USB permissions itself. True by default; when
+     * false, open never shows a permission request and fails if USB permission is missing.
+     */
+    private boolean autoRequestPermission = true;
+
+    /**
      * CameraManager instance creation
      * @param ct  ( Activity Context )
      */
@@ -47,6 +55,66 @@
      */
     public boolean isCameraManagerSupported() {
         return this.cameraHelper.isSupported();
+    }
+
+    /**
+     * Turns the automatic permission requests made by open on or off. Applications that obtain
+     * the runtime and USB permissions through their own flow turn this off, so that open fails
+     * with an IOException instead of requesting USB permission and returning before the camera
+     * is initialized.
+     * @param enabled true to let open request missing permissions (default)
+     */
+    public void setAutoRequestPermission(boolean enabled) {
+        this.autoRequestPermission = enabled;
+    }
+
+    /**
+     * Whether open requests missing permissions itself.
+     */
+    public boolean isAutoRequestPermission() {
+        return this.autoRequestPermission;
+    }
+
+    /**
+     * Whether USB permission for the camera device is already granted, so that open can
+     * initialize it at once. Always true on standalone models, which need no USB permission, and
+     * false on unknown models, on an unsupported or released manager, or when no device is found.
+     */
+    public boolean isUsbPermissionGranted() {
+        CameraController controller = this.cameraHelper;
+        String modelType = DeviceInfoProvider.getModelType();
+        switch (modelType) {
+            case "Standalone":
+                return true;
+            case "Interface": {
+                if (controller.released || !controller.isSupported()) {
+                    return false;
+                }
+                CameraHost host = controller.device;
+                // Only look the device up when none is known, so a query never replaces the
+                // device of a host that already has a camera open.
+                if (host.usbDevice == null) {
+                    host.findMoverioDevice();
+                }
+                return host.usbDevice != null && host.usbManager.hasPermission(host.usbDevice);
+            }
+            default:
+                Log.w(controller.logTag, "Unknown model.");
+                return false;
+        }
+    }
+
+    /**
+     * Builds the broadcast that carries the USB permission result back to the host.
+     */
+    private PendingIntent createPermissionIntent(CameraHost host) {
+        Intent intent = new Intent("com.android.example.USB_PERMISSION");
+        intent.putExtra("request_permission_type", "uvc");
+        intent.setPackage(host.context.getPackageName());
+        // From target SDK 31 Android requires a PendingIntent to declare mutability; a
+        // mutable one lets the USB system add its result extras to the broadcast.
+        int flags = host.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(host.context, 0, intent, flags);
     }
 
     /**
@@ -77,13 +145,6 @@
                 }
                 CameraHost host = controller.device;
                 Log.d(host.logTag, "openUvcDevice2()");
-                Intent intent = new Intent("com.android.example.USB_PERMISSION");
-                intent.putExtra("request_permission_type", "uvc");
-                intent.setPackage(host.context.getPackageName());
-                // From target SDK 31 Android requires a PendingIntent to declare mutability; a
-                // mutable one lets the USB system add its result extras to the broadcast.
-                int flags = host.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(host.context, 0, intent, flags);
                 // With a camera already open on the host, an opened and not-pending entry is
                 // recorded for this controller only if none exists, then the call fails.
                 if (host.openedCamera != null) {
@@ -104,24 +165,28 @@
                     Log.w(host.logTag, "Moverio not found.");
                     throw new IOException("Moverio not found.");
                 }
-                // On API 28 and later a missing runtime permission is requested, and open then
-                // goes on to the USB permission check.
-                if (Build.VERSION.SDK_INT >= 28 && !host.isRuntimePermissionGranted()) {
+                // On API 28 and later a missing runtime permission is requested, unless automatic
+                // requests are turned off, and open then goes on to the USB permission check.
+                if (this.autoRequestPermission && Build.VERSION.SDK_INT >= 28 && !host.isRuntimePermissionGranted()) {
                     host.requestRuntimePermission();
                 }
-                // Without USB permission the device is opened once the permission broadcast arrives
+                // Without USB permission the device is opened once the permission broadcast
+                // arrives; with automatic requests turned off open fails instead.
                 if (host.usbManager.hasPermission(host.usbDevice)) {
                     if (!host.initializeDevice()) {
                         throw new IOException("Initialize failure.");
                     }
                     // Example: with USB permission granted and initialization succeeding, the
-                    // entry is {TRUE, FALSE}; without permission, the request is sent, the entry
-                    // is {FALSE, TRUE} and a CameraDevice is still returned before the camera is
-                    // initialized.
+                    // entry is {TRUE, FALSE}; without permission and with automatic requests on,
+                    // the request is sent, the entry is {FALSE, TRUE} and a CameraDevice is still
+                    // returned before the camera is initialized.
                     CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                } else if (this.autoRequestPermission) {
+                    host.usbManager.requestPermission(host.usbDevice, createPermissionIntent(host));
+                    CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                 } else {
-                    host.usbManager.requestPermission(host.usbDevice, permissionIntent);
-                    CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+                    Log.w(host.logTag, "USB permission not granted.");
+                    throw new IOException("USB permission not granted.");
                 }
                 break;
             }
@@ -225,11 +290,6 @@
                 }
                 CameraHost host = controller.device;
                 Log.d(host.logTag, "openUvcDevice2()");
-                Intent intent = new Intent("com.android.example.USB_PERMISSION");
-                intent.putExtra("request_permission_type", "uvc");
-                intent.setPackage(host.context.getPackageName());
-                int flags = host.context.getApplicationInfo().targetSdkVersion >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(host.context, 0, intent, flags);
                 if (state == null && data == null && holder == null) {
                     Log.e(host.logTag, "Argument error.(" + state + "," + data + "," + holder + ")");
                     throw new IOException("Argument error.(" + state + "," + data + "," + holder + ")");
@@ -251,18 +311,22 @@
                     Log.w(host.logTag, "Moverio not found.");
                     throw new IOException("Moverio not found.");
                 }
-                if (Build.VERSION.SDK_INT >= 28 && !host.isRuntimePermissionGranted()) {
+                if (this.autoRequestPermission && Build.VERSION.SDK_INT >= 28 && !host.isRuntimePermissionGranted()) {
                     host.requestRuntimePermission();
                 }
-                // Without USB permission the device is opened once the permission broadcast arrives
+                // Without USB permission the device is opened once the permission broadcast
+                // arrives; with automatic requests turned off open fails instead.
                 if (host.usbManager.hasPermission(host.usbDevice)) {
                     if (!host.initializeDevice()) {
                         throw new IOException("Initialize failure.");
                     }
                     CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                } else if (this.autoRequestPermission) {
+                    host.usbManager.requestPermission(host.usbDevice, createPermissionIntent(host));
+                    CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                 } else {
-                    host.usbManager.requestPermission(host.usbDevice, permissionIntent);
-                    CameraHost.permissionStates.put(controller, new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+                    Log.w(host.logTag, "USB permission not granted.");
+                    throw new IOException("USB permission not granted.");
                 }
                 break;
             }
